Deleting one of my uploaded works only gives feedback when it succeeds. If the server refuses, no answer comes back or the phone is offline, the user is told nothing about the deletion. Tell them in each case, and don't send the request when offline.

The delete callback hands videoType and id straight to requestDelData without looking at the connection. When the answer arrives for target 281, only a header with status 200 leads to a message, "删除成功". Any other status, or a missing header, falls through the condition in silence. A null result lands in the outer else, where only target 280 gets its own treatment. For a failed delete with works still loaded, that branch does nothing at all, so the user can't tell a refused delete from a slow one.

I want three outcomes covered. Offline is known before anything is sent, so I check it in delWork, show the Network_Diagnostics text and return. The other two are only known in the handler, so they belong there, next to the success message. Putting one message in the callback instead would be wrong, because at that point the outcome is still open. I keep the failure text as a literal, "删除失败", to match the success text beside it.

Take a response with header status 500: today the condition is false and nothing happens; afterwards "删除失败" appears. With status 200 the user still gets "删除成功", and the empty view still follows if mData is empty. With a null result for target 281 and ten works in mData, nothing is shown today; afterwards the failure message appears and the list stays, since the error view depends on mData being empty. A null result for 280 still only completes load-more there and shows no delete message.

Tests should pin down those handler cases, plus a missing header, which must count as a failure. They should also check that an offline delete never reaches requestDelData. It remains to be checked whether the request layer shows a message of its own on failure, as the user would then see two. I leave the list contents alone: a failed delete only needs to be reported here.

@@ -104,6 +104,10 @@
             @Override
             public void delWork(String videoType,String id) {
                 //删除
+                if (!NetworkUtils.isNetworkAvailable(mActivity)) {
+                    ToastUtil.showToast(mActivity.getApplicationContext(), mActivity.getResources().getString(R.string.Network_Diagnostics));
+                    return;
+                }
                 requestDelData(videoType,id);
             }
         });
@@ -239,13 +243,19 @@
                     if (mData.isEmpty()){
                         mStateLayout.showEmptyView();
                     }
+                } else {
+                    // Any other status, or a missing header, means the work was not deleted.
+                    ToastUtil.showToast(mActivity.getApplicationContext(), "删除失败");
                 }
             }
         } else {
             // A null result is a failure; the error view replaces the list only when nothing is
-            // loaded, otherwise the loaded items stay visible.
+            // loaded, otherwise the loaded items stay visible. A failed delete is also reported
+            // with a toast, because the list itself gives no sign of it.
             if (target == 280){
                 mRecyclerView.loadMoreComplete();
+            } else if (target == 281){
+                ToastUtil.showToast(mActivity.getApplicationContext(), "删除失败");
             }
             if (mData.isEmpty()){
                 mStateLayout.showErrorView();
